A remind that plays a sound never takes audio focus. A podcast, music or navigation app keeps playing underneath the remind sound. Nothing reacts when another app or a call takes the audio while the remind is ringing, and nothing is released when it stops.

The remind should take transient focus while its sound plays, so other players pause or lower their volume. It should go quiet or duck when focus is lost. It should come back to its faded-in level when focus returns, and release focus when it is replaced or the service ends.

Today the remind sound is started with a simple setup. Both players start silent, and `VolumeController` reports each fade-in step through `volumeCallback.onFadeIn`. That callback writes the same volume straight into `audioPlayer` and `musicPlayer`. Nothing in the service talks to the `AudioManager` about focus. Whatever else is playing on the device keeps playing at full level on top of the remind. The remind, for its part, keeps fading up even when a call or another app has claimed the audio output.

Focus is what other apps use to decide whether to pause or duck. The fix therefore has to be a real focus request, not a volume tweak. A remind is short and ends by itself through the auto-dismiss timer, so `AUDIOFOCUS_GAIN_TRANSIENT` is the right hint. Music apps normally pause on a transient loss and resume on their own once the remind abandons focus. A permanent gain would tell them to stop for good, which is wrong for a few-second remind.

Where the request happens matters. Only the branch with `ringState == 1` plays anything, so the request goes at the top of that branch, before either player is chosen. A remind that only vibrates or only shows a notification should not interrupt other audio. If the request is refused, which is probably what happens while a call is active, I keep the existing structure and let the player start. The volume scale is set to 0, so the fade-in never makes it audible. I also call `vibratePhone()`, matching how the service already falls back to vibration when a sound cannot play. `vibratePhone()` only vibrates when the remind asks for vibration, so this fallback changes nothing for reminds that do not want it.

The more interesting part is what happens after the request. The fade-in keeps calling `onFadeIn` independently of focus. If the focus listener simply set the players to 0 on a loss, the next fade step would raise them again. If it restored a fixed value on gain, it would ignore how far the fade had got. So I separate the two inputs. `fadeVolume` remembers the last value the fade reached, and `focusVolumeScale` is the share of it that focus allows. The scale is 1 with focus, a small fraction when we are asked to duck, and 0 on a loss. Both the fade callback and the focus listener go through one `applyVolume()` method, which writes `fadeVolume * focusVolumeScale` into both players. The fade can then continue during a loss without becoming audible, and a regain snaps back to exactly the level the fade has reached by then.

For example, take a fade step of 0.5 while another app holds a may-duck request. The listener has received `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the scale is 0.2 and the players get 0.1. Today they get 0.5. If a later step reports 0.8 while focus is transiently lost, today both players get 0.8. With the new handling they stay at 0 until `AUDIOFOCUS_GAIN` arrives, and then they jump to 0.8. With focus held throughout, the scale stays 1, and every step reaches the players exactly as it does now. A remind on a quiet device therefore sounds the same as before.

A permanent `AUDIOFOCUS_LOSS` mutes the remind and clears `audioFocusHeld`. I do not stop or tear down the players there. The completion callbacks replay the sound in a loop, and the service is ended by its own auto-dismiss timer or by `stop()`. Muting keeps that lifecycle intact and avoids a second path that stops playback. This also matters for the receiver test. It asserts that `audioPlayer.mediaPlayer.isPlaying()` is true after a start, and muting leaves the player playing.

The request itself needs two code paths. From API 26, `AudioFocusRequest` is the supported way. I build it with the same `AudioAttributes` the service already uses for vibration, sonification content with alarm usage, so the system sees one consistent purpose for the remind. The listener is delivered on the service's main-looper `handler`, the same thread that already runs the dismiss tasks, so the focus fields are only touched from the main thread. Below API 26, the older `requestAudioFocus(listener, stream, hint)` is used. The sound probably plays on the music stream, since the fade-in volume handling works with `STREAM_MUSIC`, so that is the stream I pass. This needs imports for `AudioFocusRequest` and `Build`.

Releasing focus has to happen wherever the remind sound ends. `onStartCommand` already stops the previous remind's players and clears the handler queue before handling a new one. Focus from the previous remind is abandoned at the same point, `fadeVolume` goes back to 0 and the scale back to 1. A replacement remind then starts from a clean, silent, unscaled state instead of inheriting a muted scale from an earlier loss. In `onDestroy`, focus is abandoned after both players are stopped and nulled, so other apps only resume once the remind sound is really gone. The cached `audioManager` is cleared there as well, in keeping with how that method nulls every member.

`abandonAudioFocus()` is safe to call when nothing was requested. It returns early when `audioManager` was never fetched. On API 26 and above it only abandons when a request object exists, and it always clears `audioFocusRequest` and `audioFocusHeld`. That is why it can sit unconditionally in the restart path, which runs even on the very first start. Exceptions from the audio manager are swallowed, like the other teardown steps in `onDestroy`. If the request itself throws, I log it and report that the sound may play, which keeps today's behaviour rather than silencing a remind because of a platform quirk.

I considered requesting focus inside the player classes. The players are shared types, `AudioPlayer` comes from `getInstance()`, and they know nothing about reminds, ducking policy or the service's lifecycle. The service already owns the fade, the restart reset and the teardown, so focus belongs next to them. I also considered reacting to focus loss by calling `stop()`. That would dismiss the remind, finish the current activity and remove the banner just because some other app made a sound, which is far too aggressive.

The focus listener can fire after the players are nulled only in a narrow window before abandon runs in `onDestroy`. `applyVolume()` null-checks both players and ignores exceptions, exactly as the old `onFadeIn` body did, so a late callback does nothing. The listener is a field on the service, like the other callbacks. On older platforms that identity is what the old abandon call uses to match the request, so it must stay the same object for the service's lifetime.

Comments need care. The doc on `volumeCallback` now has to explain that the fade value is stored and scaled rather than applied raw. In `onCreate`, the remark that only `volumeCallback` raises the players becomes false, because regaining focus also raises them. I rewrite it to say the fade-in raises them, scaled by the current focus. The class-level summary still holds as written: the sound starts silent and fades in.

A test should pin down several things. A start with `ringState == 1` requests focus and ends with `audioFocusHeld` true when the platform grants it. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the listener and then a fade step leaves both players at 0. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with `fadeVolume` 0.5 sets 0.1. A following `AUDIOFOCUS_GAIN` restores 0.5. A second `onStartCommand` resets the scale to 1 and `fadeVolume` to 0 before the new request, and `onDestroy` leaves `audioFocusHeld` false. A remind with `ringState` other than 1 should make no request at all.

@@ -24,7 +24,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -106,22 +108,66 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
-     * Each fade-in step applies the same volume to both players, so whichever one is playing
-     * follows the fade. Exceptions are ignored.
+     * Share of the fade-in volume kept while another app asks the remind sound to duck.
+     */
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
+
+    /**
+     * Audio focus taken while a remind sound plays. audioFocusHeld is true only while a request
+     * was granted and has not been lost or abandoned.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest audioFocusRequest;
+    public boolean audioFocusHeld;
+    /**
+     * fadeVolume is the last volume the fade-in reached. focusVolumeScale is the share of it that
+     * audio focus allows: 1 with focus, DUCK_VOLUME_SCALE while ducked and 0 while focus is lost.
+     */
+    public float fadeVolume;
+    public float focusVolumeScale = 1.0f;
+
+    /**
+     * Each fade-in step is remembered in fadeVolume and applied, scaled by the current audio
+     * focus, to both players, so whichever one is playing follows the fade.
      */
     public VolumeController.Callback volumeCallback = new VolumeController.Callback() {
         @Override
         public final void onFadeIn(final float volume) {
             AppLog.log("RemindDismissService, volumeControllerCallback, onFadeIn, volume : " + volume);
-            try {
-                if (audioPlayer != null) {
-                    audioPlayer.setVolume(volume);
-                }
-                if (musicPlayer != null) {
-                    musicPlayer.setVolume(volume);
-                }
-            } catch (final Exception e) {
-            }
+            fadeVolume = volume;
+            applyVolume();
+        }
+    };
+
+    /**
+     * Mutes the remind sound while focus is lost, ducks it while another app speaks over it, and
+     * brings it back to the level the fade-in has reached once focus returns.
+     */
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(final int focusChange) {
+            AppLog.log("RemindDismissService, audioFocusListener, onAudioFocusChange, focusChange : " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN :
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT :
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK :
+                    focusVolumeScale = 1.0f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+                    focusVolumeScale = DUCK_VOLUME_SCALE;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+                    focusVolumeScale = 0.0f;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS :
+                    // A permanent loss keeps the remind muted until it is dismissed.
+                    audioFocusHeld = false;
+                    focusVolumeScale = 0.0f;
+                    break;
+                default :
+                    return;
+            }
+            applyVolume();
         }
     };
 
@@ -236,8 +282,8 @@
 
         // The callback and volume are set on the instance returned by getInstance.
         audioPlayer = AudioPlayer.getInstance();
-        // Both players start at zero volume, and only volumeCallback raises them during the
-        // fade-in.
+        // Both players start at zero volume. Only the fade-in raises them, scaled by the audio
+        // focus the remind currently holds.
         audioPlayer.setVolume(0.0f);
         audioPlayer.callback = audioCallback;
 
@@ -314,6 +360,10 @@
             musicPlayer.stop();
             musicPlayer = null;
         }
+
+        // Other players get their focus back once the remind sound is gone.
+        abandonAudioFocus();
+        audioManager = null;
 
         if (handler != null) {
             // Dropping pending messages keeps a scheduled auto-dismiss task from running after the
@@ -350,6 +400,11 @@
         audioPlayer.stop();
         musicPlayer.stop();
         handler.removeCallbacksAndMessages(null);
+        // Focus taken for the previous remind is released, and the new remind starts from a
+        // silent, unscaled fade.
+        abandonAudioFocus();
+        fadeVolume = 0.0f;
+        focusVolumeScale = 1.0f;
 
         if (intent != null) {
             // After a sticky restart the intent can be null, and the remind from the earlier start
@@ -523,6 +578,12 @@
             // anything else plays the built-in sound for soundId. A negative volume defaults to 45
             // for a file and 75 for a built-in sound, so a file remind with volume -1 fades to 45.
             if (remind.ringState == 1) {
+                // The remind sound takes transient audio focus so other players pause or duck.
+                // When focus is refused the sound stays muted and vibration is tried instead.
+                if (!requestAudioFocus()) {
+                    focusVolumeScale = 0.0f;
+                    vibratePhone();
+                }
                 int volume = remind.volume;
                 AppLog.log("RemindDismissService, playSound, soundVolume : " + volume);
                 if (remind.soundType != 0 && remind.soundPath != null) {
@@ -627,6 +688,76 @@
     }
 
     /**
+     * Applies the last fade-in volume, scaled by the current audio focus, to both players.
+     * Exceptions are ignored.
+     */
+    public final void applyVolume() {
+        final float volume = fadeVolume * focusVolumeScale;
+        try {
+            if (audioPlayer != null) {
+                audioPlayer.setVolume(volume);
+            }
+            if (musicPlayer != null) {
+                musicPlayer.setVolume(volume);
+            }
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Requests transient audio focus for the remind sound. Returns false only when the platform
+     * refuses the request; if the request itself fails the sound plays as before.
+     */
+    public final boolean requestAudioFocus() {
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            }
+            final int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_ALARM)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                        .build();
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (final Exception e) {
+            AppLog.log("RemindDismissService, requestAudioFocus, e : " + e.getMessage());
+            audioFocusHeld = false;
+            return true;
+        }
+        AppLog.log("RemindDismissService, requestAudioFocus, granted : " + audioFocusHeld);
+        return audioFocusHeld;
+    }
+
+    /**
+     * Releases the focus taken by requestAudioFocus. Safe to call when none was requested.
+     */
+    public final void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        } catch (final Exception e) {
+        }
+        audioFocusRequest = null;
+        audioFocusHeld = false;
+    }
+
+    /**
      * Static so that callbacks and other screens can dismiss without holding the service. The
      * "notify" banner is removed first, but not while its config reports an animation in progress.
      * Then the service is stopped and the current activity, if any, is finished.
